The market search test types only a text that matches something, so nothing pins down what the list shows when no symbol matches, or whether it recovers from that state. The existing checks are also weaker than they look. They always read a list that has entries, so a market list that the search wrongly empties can go unnoticed or end in an unrelated exception. The test should follow one market list throughout, cover a search without matches and the searches after it, and require that clearing the box brings back every symbol listed at first.

The search test reads its results through the lambda `usdt`, which looks up the first `SearchCoinFragment` whose `adapter.data` is not empty, and does so again on every call. That suits a search with results, but it cannot describe one without them. A list that the filter has emptied is exactly the list that the lambda skips. The only text typed is "eth", so the case where nothing matches is not exercised at all.

The same lookup weakens the checks that do exist. `assertTrue(usdt().adapter.data.isNotEmpty())` is meant to show that the filter did not simply empty the list, yet `usdt()` returns only a fragment whose data is not empty. The assertion therefore cannot fail on an empty list: either some fragment has entries and it passes, or none has and `first` throws `NoSuchElementException`. The exception says nothing about the search, and it can already come from inside the `waitFor` condition above.

Suppose one fragment holds BTC/USDT and ETH/USDT and a later one holds ETH/BTC, and a faulty filter empties the first for "eth". Under the present lines, `usdt()` moves on to the second fragment, whose only name contains ETH, so both checks pass and the fault stays hidden. If I choose the fragment before typing, the same fault leaves an empty list of names, the condition stays false and the test fails where it should. With a correct filter, the chosen fragment shows ETH/USDT and the check passes.

So I pick the fragment once, while the search box is still untouched, and keep that reference for the whole test. The conditions for picking it are the ones the test already waits for: the fragment is added and has more than one entry. Simply adding a no-match step around the existing lambda is not enough, because it would either throw or report on some other fragment. Requiring every search fragment to be empty is also too strong, since the app may well filter only the page on display. Keeping one reference does assume that the screen does not replace its fragments while text is typed, which is probably so but still has to be checked by running the test.

The names need care as well. The adapter may change its `data` list in place, so holding on to that list as the starting state could mean comparing it with itself later. I copy the names into a new list on each read, which gives a stable `before` and a current view inside each `waitFor`. After the box is cleared, I require all of `before` to be present instead of only more than one entry. With three symbols at the start, the present check accepts two of them coming back, while the new one does not. I leave the order open, because the search promises nothing about it here.

For the text without matches I use "zzz", and I first assert that no name in `before` contains it, ignoring case. If the test server ever lists such a symbol, the test then fails at that assumption and not at a puzzling later step. With BTC/USDT and ETH/USDT listed, typing "zzz" has to leave an empty list.

What follows the empty result matters just as much. A filter that narrows its own previous result, and not the full set of symbols, would pass the "zzz" step and then have nothing left to search. Typing "eth" straight after "zzz" catches this, because at least one name must come back and every name must contain ETH. Clearing the box once more then has to restore everything in `before`. The existing order, "eth" followed by an empty box, stays in front of these steps.

The change stays within the test class. Waiting for the loaded list and reading its names become small private functions, and the class comment says that the search is covered with and without a match. I am not certain how the app treats a search without matches. If it keeps the old entries on display, the new step fails, and that is a finding about the screen, not a reason to soften the check.

@@ -2,8 +2,8 @@
  * Exercises NewMainActivity end to end against the test exchange server. setUp starts the server,
  * waits until public info has filled the coin maps with OTC open, and clears the token, so each
  * test begins logged out. The tests cover the home tab's server data, the tab count, back
- * handling, the update dialog, the market search, the contract drawer, the service tiles and the
- * volume ranking. Several tests change server or app-wide state (appBuild, otcOpen, contractOpen,
+ * handling, the update dialog, the market search with and without a match, the contract drawer, the
+ * service tiles and the volume ranking. Several tests change server or app-wide state (appBuild, otcOpen, contractOpen,
  * CVCTradeFragment.liveData4CoinMapBean, the current coin map) and put it back afterwards, because
  * later tests read it. Each test tears its screens down through pause, stop and destroy.
  */
@@ -163,18 +163,28 @@
         activity.findViewById<View>(R.id.tv_coin_map).performClick()
         val search = activity.findViewById<EditText>(R.id.et_search)
         assertEquals(View.VISIBLE, search.visibility)
-        // usdt is a lambda, so each call reads the fragments and their data as they are at that
-        // moment; it takes the first SearchCoinFragment whose list has entries.
-        val usdt = { activity.supportFragmentManager.fragments.filterIsInstance<SearchCoinFragment>().first { it.adapter.data.isNotEmpty() } }
-        assertTrue(waitFor { activity.supportFragmentManager.fragments.filterIsInstance<SearchCoinFragment>().any { it.isAdded && it.adapter.data.size > 1 } })
+        // The fragment is picked once, before anything is typed, so that every check below reads
+        // the same list, even when the search has emptied it.
+        val list = loadedSearchList(activity)
+        val before = symbols(list)
+        val onlyEth = { symbols(list).let { s -> s.isNotEmpty() && s.all { it.contains("ETH", true) } } }
         search.setText("eth")
-        // The filter "eth" must leave only names containing ETH, ignoring case; the next check
-        // makes sure the filter did not simply empty the list.
-        assertTrue(waitFor { usdt().adapter.data.all { it.name.contains("ETH", true) } })
-        assertTrue(usdt().adapter.data.isNotEmpty())
+        // The filter "eth" must leave at least one name, and only names containing ETH, ignoring
+        // case.
+        assertTrue(waitFor { onlyEth() })
         search.setText("")
-        // Clearing the search must bring back more than one symbol.
-        assertTrue(waitFor { usdt().adapter.data.size > 1 })
+        // Clearing the search must bring back every symbol that was listed before it.
+        assertTrue(waitFor { symbols(list).containsAll(before) })
+
+        // a text that is in no symbol leaves nothing
+        assertTrue(before.none { it.contains("zzz", true) })
+        search.setText("zzz")
+        assertTrue(waitFor { symbols(list).isEmpty() })
+        // The next text must filter all the symbols again, not the emptied list.
+        search.setText("eth")
+        assertTrue(waitFor { onlyEth() })
+        search.setText("")
+        assertTrue(waitFor { symbols(list).containsAll(before) })
         controller.pause().stop().destroy()
     }
 
@@ -319,6 +329,16 @@
         PublicInfoManager.getInstance().setCurrentCoinMapName("BTC/USDT")
     }
 
+    /** Waits for a market list of the search with more than one symbol, and gives the first one. */
+    private fun loadedSearchList(activity: NewMainActivity): SearchCoinFragment {
+        val loaded = { activity.supportFragmentManager.fragments.filterIsInstance<SearchCoinFragment>().firstOrNull { it.isAdded && it.adapter.data.size > 1 } }
+        assertTrue(waitFor { loaded() != null })
+        return loaded()!!
+    }
+
+    /** The names the list holds now, copied so that a later filter does not change them. */
+    private fun symbols(list: SearchCoinFragment): List<String> = list.adapter.data.map { it.name }
+
     /** Taps the home page's service tile of that title; gives the screen it started, if any. */
     private fun tapHomeService(activity: NewMainActivity, title: String): String? {
         val home = activity.supportFragmentManager.fragments.filterIsInstance<NewVersionHomepageFragment>().first()
